The self-dismissing prompt in the screen base class is unreliable. Every call starts its own sleeping thread that later hides the overlay without regard to what the overlay shows by then. A loading prompt shown shortly after a self-dismissing one gets taken down mid-request. A second self-dismissing message is cut short by the first one's timer. A spinner left running by an earlier loading prompt keeps turning under a plain message. The timer also outlives a closed screen. Each prompt call should end whatever an earlier prompt left pending, so the overlay always reflects the latest call.

The overlay has three entry points. showPrompt attaches the rotate animation to vIvLoad and makes vRlPrompt visible with a text. hidePrompt fades vRlPrompt out and sets it GONE, but only if it is visible. showAutoPrompt sets the text, makes the overlay visible and starts a StartAnimationThread. That thread sleeps 1000 ms and then sends message 0 to mHandlerAnimation. The handler's case 0 loads alpha_out, starts it on vRlPrompt and sets it GONE, with no visibility check.

The root problem is that the thread's message is fire-and-forget. Nothing can withdraw it once the thread is started, and nothing links it to the prompt that scheduled it. Subclasses mix the calls freely: they call showPrompt("提交中") before a request, hidePrompt when the reply reaches onMessageHandler, and showAutoPrompt for short notices. Take showAutoPrompt at t=0 followed by showPrompt at t=0.5 s. Today the thread still fires at about t=1.0 s, and the handler hides the loading overlay while the request is still running. The user loses the spinner and can tap through to the views below. The click-swallowing listener set in setOnListener is also gone with the overlay.

Two showAutoPrompt calls, at t=0 and t=0.8 s, show the same flaw. The first thread hides the second message at t=1.0 s, so it is on screen for 0.2 s. The second thread then fires at t=1.8 s, and because case 0 has no visibility check, it starts alpha_out again on an overlay that is already GONE. The existing javadoc says showAutoPrompt "attaches no spinner animation", but it does not remove one either. After a showPrompt, the rotate animation is still on vIvLoad, so the self-dismissing notice shows a turning spinner.

I could keep the thread and add a generation counter or a flag that the handler checks. The handler already exists, though, and it runs on the main looper. A delayed message on it does what the thread does without the extra thread, and Handler.removeMessages can cancel it, which a sleeping thread cannot offer. So I drop StartAnimationThread. showAutoPrompt will call sendEmptyMessageDelayed on mHandlerAnimation. The what code becomes a named constant, MSG_AUTO_HIDE, with the same value 0, and the 1000 ms delay becomes a named constant too. The timing stays one second and the handler stays the same object.

The cancellation rule is simple: whatever changes the overlay first removes any pending MSG_AUTO_HIDE. showPrompt cancels, so a loading prompt stays until hidePrompt. showAutoPrompt cancels and then schedules its own message, so the latest notice always gets its full second. hidePrompt cancels too. Without that, a timer could survive a manual hide and fire on an overlay that a later showPrompt has brought back. That case is already covered by showPrompt cancelling, but hidePrompt should leave nothing pending either way.

The fade-out code now exists in two places, the handler and hidePrompt, and only hidePrompt checks visibility. I move it into one private helper, dismissPrompt. It keeps hidePrompt's check that the overlay is VISIBLE, and both the handler and hidePrompt call it. The handler therefore gains the check that stops the replay described above. hidePrompt keeps its observable behaviour: skip when hidden, otherwise fade with alpha_out and set GONE.

There is a related visual glitch in the same calls. Both hide paths start alpha_out on vRlPrompt and then set it GONE at once. If showPrompt or showAutoPrompt runs again before that fade finishes, vRlPrompt becomes VISIBLE with the fade still attached, and the new prompt fades away as it appears. Both show methods will call vRlPrompt.clearAnimation() before making the overlay visible.

For the spinner, showAutoPrompt will call vIvLoad.clearAnimation(), which makes its javadoc true in practice. That raises the question of restarting the spinner in the next showPrompt. Today showPrompt uses setAnimation, which only attaches the shared rotate Animation and relies on its start time to begin on the first frame. Once clearAnimation has detached that object, I do not want to depend on setAnimation resetting a used animation. So showPrompt will use vIvLoad.startAnimation(animation). That resets the start to the first frame and invalidates the view, so the spinner starts cleanly each time. I call it after the overlay is made visible. The field is still loaded in onInitialization before onBaseInitialization, so subclasses that call showPrompt from onBaseInitialization are unaffected, and the comment there stays accurate.

The last gap is lifecycle. Today a thread started just before the user leaves the screen still sends to mHandlerAnimation a second later. The handler then touches the views of a finished activity, and the queued message keeps the activity reachable until then. With a delayed message, I can remove it in onDestroy. I override onDestroy as public, since onResume and onPause here are public and widening from Activity's protected declaration is always legal. It removes MSG_AUTO_HIDE and then calls super.onDestroy(). I leave mHandler alone. Its messages belong to the subclasses' request flow, and dropping them would change what onMessageHandler receives, which this task does not ask for.

Callers see no signature change. showPrompt, showAutoPrompt, hidePrompt and getHandler keep their names and parameters. Calls such as ((BaseActivity) activity).showPrompt("检查中...") from a page object and plain hidePrompt() calls in subclasses compile and behave as before in the simple cases. The differences show only in the overlapping sequences that are broken today.

Edge cases: showAutoPrompt must still be called on the main thread, because it sets text and visibility directly, exactly as today. sendEmptyMessageDelayed itself is safe from any thread. If the overlay is already gone when MSG_AUTO_HIDE arrives, dismissPrompt does nothing. That cannot happen through hidePrompt, since hidePrompt cancels, but the check costs nothing. Calling hidePrompt twice still fades only once.

Worked through under the new code, showAutoPrompt at t=0 and showPrompt at t=0.5 s leaves no message pending. The loading overlay stays with a spinner started by startAnimation until the subclass calls hidePrompt. Two showAutoPrompt calls at t=0 and t=0.8 s leave one pending message, due at t=1.8 s. The second notice shows for the full 1000 ms and fades once.

A test should pin down four things. First, after showAutoPrompt followed by showPrompt and the looper advanced past 1000 ms, vRlPrompt is still VISIBLE. Second, after two showAutoPrompt calls 800 ms apart, the overlay is visible at 1000 ms and GONE after 1800 ms. Third, after showAutoPrompt, vIvLoad has no current animation. Fourth, after showAutoPrompt and onDestroy, mHandlerAnimation has no pending MSG_AUTO_HIDE. The class header comment gets a sentence explaining that each overlay call cancels a pending auto-dismiss. The handler and showAutoPrompt javadocs are rewritten so they no longer mention a worker thread.

@@ -5,7 +5,9 @@
  * onBaseListener. It then hides the overlay, loads the rotating animation and only then calls
  * onBaseInitialization, so subclasses can use their views, listeners and showPrompt there.
  * getHandler gives subclasses the handler to pass to request code, and its messages reach
- * onMessageHandler on the main thread.
+ * onMessageHandler on the main thread. The overlay has one owner at a time: showPrompt,
+ * showAutoPrompt and hidePrompt each cancel a pending auto-dismiss before they act, so a
+ * message left over from an earlier showAutoPrompt never hides a newer prompt.
  */
 package com.bradeno.park.ui;
 
@@ -25,24 +27,29 @@
 import com.zhy.m.permission.MPermissions;
 
 public abstract class BaseActivity extends BaseFragmentActivity {
+    /** What code of the auto-dismiss message on mHandlerAnimation. */
+    private static final int MSG_AUTO_HIDE = 0;
+    /** How long showAutoPrompt keeps the overlay on screen before it fades out. */
+    private static final long AUTO_PROMPT_DURATION_MS = 1000;
+
     private Animation animation;
     private RelativeLayout vRlPrompt;
     private ImageView vIvLoad;
     private TextView vTvPrompt;
 
     /**
-     * Handles only what 0, which StartAnimationThread sends one second after showAutoPrompt, by
-     * fading out and hiding the overlay; it ignores other codes.
+     * Handles only MSG_AUTO_HIDE, which showAutoPrompt schedules AUTO_PROMPT_DURATION_MS after it
+     * shows the overlay, by fading out and hiding the overlay; it ignores other codes. The message
+     * is delayed on the main looper, and every other call that changes the overlay removes it
+     * first, so it only ever hides the notice that scheduled it.
      */
     private Handler mHandlerAnimation = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// 消失
-                    Animation animation = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.alpha_out);
-                    vRlPrompt.startAnimation(animation);
-                    vRlPrompt.setVisibility(View.GONE);
+                case MSG_AUTO_HIDE:// 消失
+                    dismissPrompt();
                     break;
                 default:
                     break;
@@ -85,6 +92,14 @@
         if (ServerVersion.serverId == 1) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto-dismiss would otherwise touch the overlay of a finished screen and keep
+        // this activity reachable from the message queue until it fires.
+        mHandlerAnimation.removeMessages(MSG_AUTO_HIDE);
+        super.onDestroy();
     }
 
     private void onInitialization() {
@@ -116,23 +131,44 @@
     }
 
     public void showPrompt(String prompt_name) {
-        vIvLoad.setAnimation(animation);
+        // A loading prompt stays until hidePrompt, so an auto-dismiss left over from an earlier
+        // showAutoPrompt must not take it down.
+        mHandlerAnimation.removeMessages(MSG_AUTO_HIDE);
+        // Drop a fade-out that may still be running from the last hide, or the overlay would fade
+        // away while it is marked visible.
+        vRlPrompt.clearAnimation();
         vRlPrompt.setVisibility(View.VISIBLE);
+        // startAnimation restarts the spinner from the first frame even after showAutoPrompt has
+        // cleared it.
+        vIvLoad.startAnimation(animation);
         vTvPrompt.setText(prompt_name);
     }
     /**
-     * Unlike showPrompt, this attaches no spinner animation and hides itself. A worker thread
-     * waits 1000 ms and posts message 0 to mHandlerAnimation, so the view changes happen back on
-     * the main thread.
+     * Unlike showPrompt, this stops any spinner animation and hides itself after
+     * AUTO_PROMPT_DURATION_MS. The dismissal is a delayed MSG_AUTO_HIDE on mHandlerAnimation, so
+     * the view changes happen on the main thread, and a newer showAutoPrompt restarts the delay
+     * instead of being cut short by the older one.
      */
     public void showAutoPrompt(String prompt_name) {
+        mHandlerAnimation.removeMessages(MSG_AUTO_HIDE);
+        vRlPrompt.clearAnimation();
+        vIvLoad.clearAnimation();
         vTvPrompt.setText(prompt_name);
         vRlPrompt.setVisibility(View.VISIBLE);
-        StartAnimationThread sat=new StartAnimationThread();
-        sat.start();
+        mHandlerAnimation.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_PROMPT_DURATION_MS);
     }
     public void hidePrompt() {
-        // An overlay that is already hidden is skipped, so the fade-out does not replay.
+        // Hiding by hand also cancels a pending auto-dismiss, so nothing fires on an overlay that
+        // a later call brings back.
+        mHandlerAnimation.removeMessages(MSG_AUTO_HIDE);
+        dismissPrompt();
+    }
+
+    /**
+     * Fades out and hides the overlay for both hidePrompt and the auto-dismiss. An overlay that is
+     * already hidden is skipped, so the fade-out does not replay.
+     */
+    private void dismissPrompt() {
         if (vRlPrompt.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
             vRlPrompt.startAnimation(animation);
@@ -173,16 +209,4 @@
         }
     }
 
-    private class StartAnimationThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-                mHandlerAnimation.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
